The library can only hand back every audio track at once. The player already gets the distinct album and artist names, but there is no way to ask for just the tracks of one album or one artist. Anyone building an album or artist view has to load the whole library and filter it by hand. Please add a way to get the tracks of a single album and of a single artist. They should be read exactly as the full list is, but returned as a fresh list each time. The existing full load must behave as it does today.

Today `loadTracks` runs one query against the external audio table. The selection is five `mime_type=?` terms joined by `or`, and the five MIME types are passed as selection arguments. Rows are sorted by `_data`. The method walks the cursor and builds an `Mp3Info` per row, with the lyric name, format, size text, folder and album art. Each one goes into the `tracks` field, and that field is what it returns. Nothing narrows the query beyond the MIME types, so the only answer is the whole library.

The program already fetches `loadAlbumNames` and `loadArtistNames` into `PlayerState.albums` and `PlayerState.artists`, and the full list into `PlayerState.favorites`. The natural next step for a caller is to pick a name from those lists and show its tracks. Right now the caller has to filter the full list itself, and matching on `getAlbum()` by hand is easy to get subtly different from what the provider groups on.

The row-building code inside the loop is long, and all of it has to apply equally to filtered results. Duplicating it for each filter would be the worst option. So I keep the loop exactly where it is and turn the body into a private `loadTracks(String column, String value, ArrayList target)`. The public no-argument `loadTracks()` becomes a one-liner that passes no column and `this.tracks` as the target. The two new public methods, `loadAlbumTracks(String)` and `loadArtistTracks(String)`, pass `"album"` or `"artist"` with the name and a new `ArrayList`. Only the column names `"album"` and `"artist"` are ever passed, and they are fixed inside the file. The caller's value always goes in as a bound argument, never into the text.

Another option the code suggests is to copy the trick used by `loadAlbumNames`, which closes the WHERE clause early inside the selection string. I do not want that. A plain extra condition with a bound argument is all that is needed here, and it keeps the sort order argument intact.

The one real trap is operator precedence. The current selection is a chain of `or` terms. Appending ` and album=?` directly would bind only to the last term, `mime_type=?` for `audio/amr`. An mp3 from any album would still match its own `mime_type=?` term. So when a column is given I wrap the MIME part in parentheses first and then append the column condition. The argument array grows by one, and the value is copied in after the five MIME types with `System.arraycopy`. That keeps the `?` positions in step: the column placeholder comes last in the text and its value comes last in the array.

A null value needs separate handling. Binding null to `?` does not match anything in SQL, and the provider may reject a null argument anyway. The album and artist name lists are built straight from `getString(0)`, so a null name can well reach these methods. For a null value I therefore use `column is null` and leave the argument array at five entries. A non-null value with no column cannot happen through the public methods. The no-argument path passes a null column, and then the selection and arguments stay exactly as they are today.

Some examples. `loadTracks()` still sends the five `or` terms with the five MIME types and sorts by `_data`. It adds to `tracks` and returns that same object, so callers that rely on it accumulating see no change. `loadAlbumTracks("Live")` sends `(mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?) and album=?` with the five types plus `"Live"`. It returns a list containing only those rows, each built by the same loop. `loadArtistTracks(null)` sends the parenthesised MIME part followed by `and artist is null` with the five types.

The filtered methods deliberately return a new list instead of a field. If they shared `tracks`, asking for one album would leak into the next request and into `favorites`, which is the same object. That also makes the class comment wrong. It says every load method adds to a field list and returns that same object, so I correct it to say the album and artist track lookups build a new list per call. The comment above the query also has to change: it describes five placeholders, and now there may be a sixth condition. The loop's final `tracks.add` becomes `target.add`, and the `return this.tracks` becomes `return target`. Since the no-argument path passes `this.tracks`, those two changes leave its behaviour intact. The `albumId` field is still written per row as before. That is a side effect the filtered calls now share, and it is harmless.

A test should pin down a few things. An album filter must not return tracks of another album in a different format, which is the precedence case. A null name must match rows whose album is null. Two calls to `loadAlbumTracks` must return distinct lists that do not grow from one call to the next. `loadTracks()` called twice must keep accumulating into the same returned object as today.

@@ -3,8 +3,10 @@
  * full track records, distinct album names and distinct artist names. All three queries keep only
  * rows whose MIME type is one of the same five audio types. loadTracks walks the main cursor row
  * by row, derives a lyric file name, format, size text and folder for each row, and makes a second
- * query per row for album art. Each load method adds to a list held in a field and returns that
- * same list object rather than a new one.
+ * query per row for album art. loadTracks, loadAlbumNames and loadArtistNames add to a list held
+ * in a field and return that same list object rather than a new one; loadAlbumTracks and
+ * loadArtistTracks read tracks the same way as loadTracks but fill and return a new list on each
+ * call.
  */
 package lu.beldelix;
 
@@ -39,11 +41,51 @@
 
   public final ArrayList loadTracks()
   {
+    return loadTracks(null, null, this.tracks);
+  }
+
+  /**
+   * Returns a new list of the tracks whose album equals the given name. A null name gives the
+   * tracks that have no album.
+   */
+  public final ArrayList loadAlbumTracks(String paramAlbum)
+  {
+    return loadTracks("album", paramAlbum, new ArrayList());
+  }
+
+  /**
+   * Returns a new list of the tracks whose artist equals the given name. A null name gives the
+   * tracks that have no artist.
+   */
+  public final ArrayList loadArtistTracks(String paramArtist)
+  {
+    return loadTracks("artist", paramArtist, new ArrayList());
+  }
+
+  private ArrayList loadTracks(String column, String value, ArrayList target)
+  {
     
-    // The five placeholders take the five MIME types from the selection arguments, and rows come
-    // back sorted by file path. Every getter below reads a column by its position in this
-    // projection, so reordering the projection changes which value each setter gets.
-    Cursor localCursor = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "_display_name", "title", "duration", "artist", "album", "year", "mime_type", "_size", "_data", "album_id" }, "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?", new String[] { "audio/mpeg", "audio/ogg", "audio/x-wav", "audio/x-aac", "audio/amr" }, "_data");
+    // The five placeholders take the five MIME types from the selection arguments. When a column
+    // is given, the MIME part is put in parentheses so the extra condition applies to every type
+    // and not only to the last "or", and a non-null value is bound as a sixth argument.
+    String selection="mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?";
+    String[] selectionArgs=new String[] { "audio/mpeg", "audio/ogg", "audio/x-wav", "audio/x-aac", "audio/amr" };
+    if(null!=column)
+    {
+      if(null!=value)
+      {
+        selection="("+selection+") and "+column+"=?";
+        String[] args=new String[selectionArgs.length+1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length]=value;
+        selectionArgs=args;
+      }else{
+        selection="("+selection+") and "+column+" is null";
+      }
+    }
+    // Rows come back sorted by file path. Every getter below reads a column by its position in
+    // this projection, so reordering the projection changes which value each setter gets.
+    Cursor localCursor = this.context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "_display_name", "title", "duration", "artist", "album", "year", "mime_type", "_size", "_data", "album_id" }, selection, selectionArgs, "_data");
     if(localCursor.moveToFirst())
     {
       do
@@ -132,12 +174,12 @@
         
       
         
-	tracks.add(localMp3Info);
+	target.add(localMp3Info);
       }
       while(localCursor.moveToNext());
     }
     localCursor.close();
-    return this.tracks;
+    return target;
   }
 
   // the selection closes the WHERE clause early to append a GROUP BY
